Sending a string of DTMF digits only ever transmits the first one. Callers hand over a whole digit array, but everything after the first character is silently lost, so an extension or conference code given in one go never reaches the far end. All digits should go out, in order, with enough of a gap to be heard as separate key presses, and without blocking the caller for the whole string. A single digit should still go out at once. Payload type changes must not affect digits already accepted, and stopping, shutting down or re-initializing media must drop unsent digits.

The gap is in `sendDTMF`. It takes a `char[]`, but the only thing it passes on is `c[0]`, and the comment above it says as much. The signature promises a sequence and the body delivers one key. `SipCall` builds the argument with `aDTMFDigits.toCharArray()`, so a string of any length can arrive here, and nothing tells the caller that the rest is gone: no return value, no exception, no log line.

With the input "1234" the present code calls `mediaSender.sendDTMF('1')` and returns. The digits 2, 3 and 4 are never looked at. For a key pad that sends one key per tap this goes unnoticed, which is probably why it has stood. For anything that passes a stored extension or an access code in one call it is plainly wrong.

The obvious fix is a loop over `c` that calls the sender for each character. I don't trust that. `mediaSender.sendDTMF` takes one character and returns nothing, so it gives no sign of when a tone has finished. If it only hands the digit on, four calls in a row land almost together and the far end may hear one tone or a garbled one. Repeated digits such as "11" are the worst case, because without a gap they can merge into one long press.

A loop with a sleep in it would give the gap, but on the calling thread. DTMF is usually triggered from a key press, so the caller may well be the UI thread, and a ten-digit code would hold it for more than two seconds. So the first digit goes out on the calling thread, just as now, and the rest are queued for a short-lived worker thread that sends one digit every 250 ms. That figure is my choice: long enough for a typical tone of around 100 ms plus a pause, short enough that a long code does not drag. Whether the native side wants more still has to be checked against how long it plays an event.

For "1234" the new code sends '1' before `sendDTMF` returns, '2' after about 250 ms, '3' after about 500 ms and '4' after about 750 ms. For a lone "5" with nothing waiting, the sender is called immediately, the queue stays empty and no thread is created. Single taps therefore behave exactly as they do today, including two quick taps in succession, which still go straight through.

The worker waits one more interval after its last digit before it finds the queue empty and ends. That is deliberate. If a key is pressed 50 ms after the '4', the sequence still counts as active, so the new digit joins the queue and gets its proper gap instead of running into the previous tone. Digits from a second `sendDTMF` call line up behind the first call's digits, so two strings can never interleave.

The payload type needs the same care. `setDTMFpayloadType` goes directly to the sender today, which is fine while each digit leaves before the method returns. `SipCall` uses both 101 and 201, so a change can arrive while digits are waiting. Applied at once, it would switch the type halfway through a string. Take type 101, then "12", then type 201, then "3": '2' has to go out under 101, and only then should 201 take effect for '3'.

So the queue holds steps, where a step is either a digit or a type change, and the worker handles them strictly in order. A type change costs no time: the worker applies it and moves straight on to the next digit in the same turn. When no sequence is active, `setDTMFpayloadType` calls the sender directly as before. I prefer this to storing a type with each digit, since that would need the manager to know the current type before anyone has set one, and it has no such value.

Then there is the end of the media session. Waiting digits must not leak into a stopped session or into the next call. `stop` and `shutDown` therefore drop them before stopping anything else, ahead of their `try` blocks, so it happens even when the `isInit()` check would throw. `init` does the same right before `allocate()`, because the sender is replaced there and digits meant for the old session have no business on the new one. A caller that stops media in the middle of a string loses its tail, which is the right outcome and no worse than today, when the tail is always lost.

Dropping has one trap. A type change that sits in the queue has already been accepted, and today it would have reached the sender by then. If `stop` simply cleared the queue and media were started again on the same sender, the sender would keep the old type. The cancel step therefore applies any waiting type changes and discards only the digits.

On threading, all of this state sits behind one lock, and the worker also calls the sender while holding it. Once a cancel has returned, no old digit can still be on its way, so the sender can be replaced or cleared afterwards without a race against the worker. The worker checks that it is still the current thread at the start of every turn, so a cancelled worker that wakes up late ends quietly even if a new sequence has started meanwhile. The interrupt merely shortens its sleep. The price is that a second caller may wait briefly if the sender's own call is slow, which I accept.

Failures on the calling thread stay as they are: with no sequence active, calling before `init` still fails on the null sender, and an empty array still fails on `c[0]`. On the worker there is nobody to catch an exception, so it is logged through `LogWriter.err` and the rest of the sequence is given up. Retrying the remaining digits after one was lost would deliver a wrong code, which is worse than a short one. The existing debug message still names the first digit only; I see no need to write a whole access code to the log.

Characters that are not tones now reach the sender from any position, where before only the first could. I pass them on untouched, since the sender already receives whatever comes first today. How it treats, say, a comma still has to be checked, and giving such characters a meaning like a pause would be a separate feature.

A test can put a recording sender into the package-private `mediaSender` field, provided the class can be subclassed. It should pin down that "1234" arrives complete and in order with '1' recorded before the call returns, that a single digit starts no thread, that a second string follows the first, and that the 101 and 201 example records the type change between '2' and '3'. It should also call `stop` after the first digit and check that nothing further is recorded except a waiting type change. Gaps are best asserted as a lower bound, slightly under 250 ms, so that a slow machine doesn't break the test.

@@ -16,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 public class RTPMediaManager
 {
@@ -24,6 +25,30 @@
 	RTPMediaReceiver mediaReceiver;
 	int isInit=0;
 	public static Object audioAPILock = new Object();
+
+	// Time from the start of one DTMF digit to the start of the next one in a sequence.
+	private static final long DTMF_DIGIT_SPACING_MS = 250;
+
+	/**
+	 * One entry waiting in a DTMF sequence: a digit, or a payload type change that must not
+	 * overtake the digits queued before it.
+	 */
+	private static class DTMFStep
+	{
+		final boolean isDigit;
+		final int value;
+
+		DTMFStep(boolean isDigit, int value){
+			this.isDigit = isDigit;
+			this.value = value;
+		}
+	}
+
+	// dtmfLock guards the queue and the thread. dtmfThread is non-null only while a sequence is
+	// active; the queue is empty otherwise.
+	private final Object dtmfLock = new Object();
+	private final LinkedList<DTMFStep> dtmfQueue = new LinkedList<DTMFStep>();
+	private Thread dtmfThread = null;
 	
 	public void finalize()
 	{
@@ -110,6 +135,9 @@
 		remoteCodec=codec;
 		localCodec=codec;
 		
+		// Digits still waiting belong to the previous session.
+		cancelPendingDTMF();
+
 		// Replaces any existing receiver and sender; setting isInit afterwards unlocks the start,
 		// stop and mute paths.
 		allocate();
@@ -243,7 +271,8 @@
 
 	public void stop()
 	{
-		// Stops in the order transmit, receive, then the native session.
+		// Drops waiting DTMF digits, then stops in the order transmit, receive, native session.
+		cancelPendingDTMF();
 		try
 		{
 			isInit();
@@ -279,6 +308,7 @@
 	{
 		if(LogWriter.isValidLevel(Log.INFO))
 			LogWriter.write("RTPMediaManager::shutdown");
+		cancelPendingDTMF();
 		try
 		{
 			// An uninitialized manager skips straight to the catch; the socket reset and
@@ -307,18 +337,102 @@
    	}
 
 	/**
-	 * Only c[0] is sent. Call this only after init, because mediaSender is null before that.
+	 * Sends all digits in order. The first one goes out at once unless an earlier sequence is still
+	 * active; the others follow from a worker thread, so this returns before they are sent.
+	 * Call this only after init, because mediaSender is null before that.
 	 */
 	public void sendDTMF(char[] c) {
 		if(LogWriter.isValidLevel(Log.DEBUG))
 			LogWriter.write("sending DTMF "+c[0]);
-		mediaSender.sendDTMF(c[0]);
-	}
+		synchronized(dtmfLock){
+			int next = 0;
+			if(dtmfThread == null){
+				mediaSender.sendDTMF(c[0]);
+				next = 1;
+			}
+			for(int i=next;i<c.length;i++)
+				dtmfQueue.add(new DTMFStep(true, c[i]));
+			if(dtmfThread == null && !dtmfQueue.isEmpty())
+				startDTMFThread();
+		}
+	}
+
+	/**
+	 * Takes effect after the digits that are already waiting, or at once if there are none.
+	 */
 	public void setDTMFpayloadType(int payload_type){
 		if(LogWriter.isValidLevel(Log.DEBUG))
 			LogWriter.write("setting DTMF type"+payload_type);
-		mediaSender.setDTMFpayloadType(payload_type);
-	}
+		synchronized(dtmfLock){
+			if(dtmfThread != null)
+				dtmfQueue.add(new DTMFStep(false, payload_type));
+			else
+				mediaSender.setDTMFpayloadType(payload_type);
+		}
+	}
+
+	// Call with dtmfLock held.
+	private void startDTMFThread() {
+		dtmfThread = new Thread("DTMFSequence") {
+			public void run() {
+				try {
+					do {
+						Thread.sleep(DTMF_DIGIT_SPACING_MS);
+					} while(sendNextDTMF());
+				}
+				catch(InterruptedException e) {
+					// The sequence was cancelled, nothing is left to send.
+				}
+			}
+		};
+		dtmfThread.start();
+	}
+
+	/**
+	 * Sends the next waiting digit and applies the payload type changes before it. Returns false
+	 * when the sequence is finished or was cancelled.
+	 */
+	private boolean sendNextDTMF() {
+		synchronized(dtmfLock){
+			if(dtmfThread != Thread.currentThread())
+				return false;
+			try {
+				while(!dtmfQueue.isEmpty()){
+					DTMFStep step = dtmfQueue.removeFirst();
+					if(step.isDigit){
+						mediaSender.sendDTMF((char)step.value);
+						return true;
+					}
+					mediaSender.setDTMFpayloadType(step.value);
+				}
+			}
+			catch(Exception e) {
+				LogWriter.err(e);
+				dtmfQueue.clear();
+			}
+			dtmfThread = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the waiting digits. Waiting payload type changes are still applied, because the sender
+	 * may be started again.
+	 */
+	private void cancelPendingDTMF() {
+		synchronized(dtmfLock){
+			if(dtmfThread == null)
+				return;
+			for(DTMFStep step : dtmfQueue){
+				if(!step.isDigit)
+					mediaSender.setDTMFpayloadType(step.value);
+			}
+			dtmfQueue.clear();
+			dtmfThread.interrupt();
+			dtmfThread = null;
+		}
+	}
+
 	public static void setAudioMode(int newMode, AudioManager mAudioMgr) { 
 		synchronized(audioAPILock){
 			// Switching to mode 0 (AudioManager.MODE_NORMAL) is skipped while the test tool is
